Several code sets here are tied together only by comments: the int PayType channels and the string PayTypeUnion codes, order statuses and the order list filters, the opposite meanings of "0" and "1" for collect requests and results, and the success codes of the two server code sets. Each screen re-derives these links by hand, as the payment screen already does, and a mistake goes unnoticed. The file should offer shared ways to translate between the related sets and to check server values against them. Existing values and names must stay as they are.

This class is where most of the app's fixed codes live. Most of it is plain values, but several comments describe relationships between code sets that no code enforces. The comment on OrderStatus says OrderType reuses 0, 1, 2 and 4 as list filters, adds -1 for all orders, and has no filter for 3, 5 or 6. The comment in PayTypeUnion says the first three string codes match the int PayType values for the same channels. The comment over CollectAction and CollectResult warns that "0" requests a collect but means a failed result. HttpErrorCode and HttpResultCode use "E000" and "0" for success.

These are exactly the places where callers go wrong. The payment screen already contains a branch that picks `PayTypeUnion.YUE_UNION` or `PayTypeUnion.UNION` from a `PayType` case and a balance flag, and it compares `PayTypeUnion.YUE` with equals. Both product detail screens set `input.type` to `CollectAction.COLLECT` or `COLLECT_CANCEL` by hand. Each of them rewrites a rule that this file only states in prose. The cause of the need is simple: the file holds the codes but not the mappings, so every consumer carries its own copy of the mapping.

I want the mappings to live next to the codes they relate. The natural place is static methods on `GlobalConstant` itself, each placed right after the interface it serves, so that someone reading `OrderType` sees the translation from `OrderStatus` a few lines below. I am not putting static methods inside the nested interfaces, because that needs Java 8 and this Android code probably still builds at an older language level; plain static methods on the outer class work everywhere. Nothing already declared changes value or name, so every current caller compiles and behaves as it does today.

For payment I add a translation in each direction and a balance check. `toPayTypeUnion(int payType, boolean useYue)` switches on the three `PayType` values and returns the plain or the balance-combined code, and returns null for any other int, because there is no code that honestly stands for an unknown channel. `toPayType(String)` maps "1" or "4" to `PAY_TYPE_WECHAT`, "2" or "5" to `PAY_TYPE_ALIPAY`, "3" or "6" to `PAY_TYPE_UNION`, and everything else to -1. `isYuePayType(String)` is true for "4" through "7".

For example, under the present lines a screen that wants the combined union code must write the conditional itself; under the new lines `toPayTypeUnion(PayType.PAY_TYPE_UNION, true)` gives "6" and `toPayTypeUnion(PayType.PAY_TYPE_UNION, false)` gives "3". Going back, `toPayType("6")` gives 3, while `toPayType("7")` gives -1 because pure balance payment has no channel, and `isYuePayType("7")` is true.

The -1 sentinel for `toPayType` needs a name. I considered reusing `OrderType.TYPE_ALL`, which is also -1, but that would tie payment results to an order filter that means something else entirely. Adding a new public member to `PayType` would extend a set the server may also know. So I keep a private class constant, `INVALID_CODE`, that only this class uses and that nothing else can come to rely on.

For orders, `toOrderType(int orderStatus)` returns the filter with the same number for `NOT_PAY`, `NOT_USE`, `NOT_REMARK` and `DONE`, and `TYPE_ALL` for everything else, which covers `HAS_REFUND`, `HAS_CANCELED` and `FAILED`, and any status the server might add later. `isOrderInList(int orderStatus, int orderType)` answers whether an order with that status belongs in a list shown with that filter: always true for `TYPE_ALL`, otherwise true only when the status translates to that filter.

Two values show why the "all" fallback is right. `toOrderType(OrderStatus.HAS_CANCELED)`, that is status 5, gives -1, so `isOrderInList(5, OrderType.TYPE_DONE)` is false while `isOrderInList(5, OrderType.TYPE_ALL)` is true, which matches the comment saying those statuses have no filter of their own. One edge to note: `isOrderInList(9, 4)` is false and `isOrderInList(9, -1)` is true, so an unknown status still shows in the full list rather than vanishing.

For withdrawals, the comment says the adapter compares `WithdrawItem.state` with equals and shows nothing for unmatched states. `isKnownWithdrawStatus(String)` lets a caller detect that case explicitly; it uses constant-first equals, so a null state is simply false instead of throwing. I leave the adapter's behaviour alone; this only gives it something to ask.

For collecting, `collectActionFor(boolean collected)` returns `COLLECT_CANCEL` when the item is already collected and `COLLECT` otherwise, which is exactly what the detail screens set by hand now, and `isCollectSuccess(String)` compares against `CollectResult.COLLECT_SUCCESS`. Having both next to each other makes the inverted meaning of "0" and "1" something a caller never has to remember. The same reasoning gives `isResultSuccess` for `HttpResultCode` and `isErrorCodeSuccess` for `HttpErrorCode`, placed after those interfaces with a note that they must not be swapped, since "0" is not success for the error set and "E000" is not success for the result set.

I also have to keep the comments truthful. The header comment gains a sentence about the helpers; the comments on `OrderStatus`, `PayTypeUnion`, `WithDrawStatus` and the collect pair each gain a pointer to the method that encodes what they describe. None of the existing sentences becomes false, because no value changes.

What I am deliberately not doing: I do not change `PayActivity` or the detail screens here, since the request is about this file, and migrating callers can follow separately. I do not add new status codes or new preference keys, because those are part of what the server and saved data rely on. I do not touch the password bounds or the image ratios, which already have their single uses.

A test should pin down each mapping on every known value and at least one unknown. For payment: all three channels with and without balance, null and "9" returning null or -1, and `isYuePayType` false for "1" to "3" and null. For orders: all seven statuses through `toOrderType`, and `isOrderInList` with `TYPE_ALL` and with a mismatched filter. For collect: `collectActionFor(true)` equals "1" and `collectActionFor(false)` equals "0", while `isCollectSuccess("1")` is true and `isCollectSuccess("0")` is false, which is the inversion the comment warns about. For the server codes: `isResultSuccess("E000")` and `isErrorCodeSuccess("0")` both false.

@@ -3,6 +3,8 @@
  * nested interfaces of preference keys, intent extra keys, tab indexes and server status codes.
  * Other classes compare these against server strings or use them as storage keys, so changing a
  * value changes what is matched or where data is stored.
+ * Static helpers next to the related interfaces translate between code sets that belong together
+ * and check server values, so callers do not repeat those rules by hand.
  */
 package com.elrenor.zxt.common.constants;
 
@@ -28,6 +30,11 @@
     public static final String DB_NAME = "city_category.db";
     public static final int CATEGORY_ALL = 1;
 
+    /**
+     * Returned by helpers that translate into an int code set when no code matches.
+     */
+    private static final int INVALID_CODE = -1;
+
     public interface PageConstant {
         int PAGE_LIMIT = 5;
         int FIRST_PAGE = 1;
@@ -45,6 +52,22 @@
         String CODE_SUCCESS = "0";
         String CODE_FAIL = "1";
         String CODE_NOT_LOGIN = "2";
+    }
+
+    /**
+     * True when a {@link HttpResultCode} value reports success. Do not pass an error code here;
+     * "E000" is not success for this set.
+     */
+    public static boolean isResultSuccess(String code) {
+        return HttpResultCode.CODE_SUCCESS.equals(code);
+    }
+
+    /**
+     * True when a {@link HttpErrorCode} value reports success. Do not pass a result code here;
+     * "0" is not success for this set.
+     */
+    public static boolean isErrorCodeSuccess(String errorCode) {
+        return HttpErrorCode.CODE_SUCCESS.equals(errorCode);
     }
 
     /**
@@ -122,7 +145,8 @@
 
     /**
      * Order status codes run 0 to 6, and OrderType reuses 0, 1, 2 and 4 as list filters and adds
-     * -1 for all orders, with no filter for 3, 5 or 6.
+     * -1 for all orders, with no filter for 3, 5 or 6. Use toOrderType and isOrderInList to apply
+     * this rule.
      */
     public interface OrderStatus {
         int NOT_PAY = 0;
@@ -137,7 +161,8 @@
     public interface PayTypeUnion {
         /**
          * String codes 1 to 7, where the first three match the int PayType values for the same
-         * channels.
+         * channels. Codes 4 to 6 combine the balance with those channels and 7 is balance only.
+         * Use toPayTypeUnion, toPayType and isYuePayType to convert and check them.
          */
         String WECHAT = "1";
         String ALIPAY = "2";
@@ -149,6 +174,50 @@
 
     }
 
+    /**
+     * Converts a {@link PayType} channel and whether the balance is used into the matching
+     * {@link PayTypeUnion} code. Returns null for an unknown channel.
+     */
+    public static String toPayTypeUnion(int payType, boolean useYue) {
+        switch (payType) {
+            case PayType.PAY_TYPE_WECHAT:
+                return useYue ? PayTypeUnion.YUE_WECHAT : PayTypeUnion.WECHAT;
+            case PayType.PAY_TYPE_ALIPAY:
+                return useYue ? PayTypeUnion.YUE_ALIPAY : PayTypeUnion.ALIPAY;
+            case PayType.PAY_TYPE_UNION:
+                return useYue ? PayTypeUnion.YUE_UNION : PayTypeUnion.UNION;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the {@link PayType} channel behind a {@link PayTypeUnion} code, or -1 for the
+     * balance only code, null and unknown codes.
+     */
+    public static int toPayType(String payTypeUnion) {
+        if (PayTypeUnion.WECHAT.equals(payTypeUnion) || PayTypeUnion.YUE_WECHAT.equals(payTypeUnion)) {
+            return PayType.PAY_TYPE_WECHAT;
+        }
+        if (PayTypeUnion.ALIPAY.equals(payTypeUnion) || PayTypeUnion.YUE_ALIPAY.equals(payTypeUnion)) {
+            return PayType.PAY_TYPE_ALIPAY;
+        }
+        if (PayTypeUnion.UNION.equals(payTypeUnion) || PayTypeUnion.YUE_UNION.equals(payTypeUnion)) {
+            return PayType.PAY_TYPE_UNION;
+        }
+        return INVALID_CODE;
+    }
+
+    /**
+     * True when a {@link PayTypeUnion} code uses the balance, alone or with a channel.
+     */
+    public static boolean isYuePayType(String payTypeUnion) {
+        return PayTypeUnion.YUE_WECHAT.equals(payTypeUnion)
+                || PayTypeUnion.YUE_ALIPAY.equals(payTypeUnion)
+                || PayTypeUnion.YUE_UNION.equals(payTypeUnion)
+                || PayTypeUnion.YUE.equals(payTypeUnion);
+    }
+
     public interface ImageRatio {
         /**
          * Both ratios equal 4/3, about 1.333; the second divides a float by an int, which gives
@@ -167,16 +236,54 @@
         int TYPE_DONE = 4;
     }
 
+    /**
+     * Returns the {@link OrderType} filter whose list shows orders in the given
+     * {@link OrderStatus}, or {@link OrderType#TYPE_ALL} for statuses that only appear in the
+     * full list, including unknown ones.
+     */
+    public static int toOrderType(int orderStatus) {
+        switch (orderStatus) {
+            case OrderStatus.NOT_PAY:
+                return OrderType.TYPE_NOT_PAY;
+            case OrderStatus.NOT_USE:
+                return OrderType.TYPE_NOT_USE;
+            case OrderStatus.NOT_REMARK:
+                return OrderType.TYPE_NOT_REMARK;
+            case OrderStatus.DONE:
+                return OrderType.TYPE_DONE;
+            default:
+                return OrderType.TYPE_ALL;
+        }
+    }
+
+    /**
+     * True when an order in the given {@link OrderStatus} belongs in the list shown for the given
+     * {@link OrderType} filter.
+     */
+    public static boolean isOrderInList(int orderStatus, int orderType) {
+        return orderType == OrderType.TYPE_ALL || toOrderType(orderStatus) == orderType;
+    }
+
     public interface WithDrawStatus {
         /**
          * Compared with equals against WithdrawItem.state in WithdrawListAdapter, where unmatched
-         * states show no status text.
+         * states show no status text. isKnownWithdrawStatus tells such states apart.
          */
         String STATUS_UNHANDLE = "0";
         String STATUS_DONE = "1";
         String STATUS_CANCELED = "2";
     }
 
+    /**
+     * True when a withdraw state is one of the {@link WithDrawStatus} codes; false for null and
+     * unknown states.
+     */
+    public static boolean isKnownWithdrawStatus(String state) {
+        return WithDrawStatus.STATUS_UNHANDLE.equals(state)
+                || WithDrawStatus.STATUS_DONE.equals(state)
+                || WithDrawStatus.STATUS_CANCELED.equals(state);
+    }
+
     public interface ProductType {
         String TYPE_NORMAL = "0";
         String TYPE_ACTIVITY = "1";
@@ -184,7 +291,8 @@
 
     /**
      * CollectAction and CollectResult both use "0" and "1" with opposite roles: "0" requests a
-     * collect but means a failed result.
+     * collect but means a failed result. Use collectActionFor and isCollectSuccess instead of
+     * comparing the raw values.
      */
     public interface CollectAction {
         String COLLECT = "0";
@@ -196,4 +304,20 @@
         String COLLECT_FAILED = "0";
     }
 
+    /**
+     * Returns the {@link CollectAction} that toggles the current state: cancel when the item is
+     * already collected, collect otherwise.
+     */
+    public static String collectActionFor(boolean collected) {
+        return collected ? CollectAction.COLLECT_CANCEL : CollectAction.COLLECT;
+    }
+
+    /**
+     * True when a {@link CollectResult} value reports success; false for failure, null and
+     * unknown values.
+     */
+    public static boolean isCollectSuccess(String result) {
+        return CollectResult.COLLECT_SUCCESS.equals(result);
+    }
+
 }
